SyqkXx declares maximum lengths for its string fields (syRq at 10, the two Dm codes at 1, and so on), but nothing uses them. A value too long for its column passes through the entity unnoticed, and every caller that cares has to repeat the limits by hand. The entity itself should be able to report which fields exceed their limit, with their actual lengths, and to cut overlong values down to size. Both should follow whatever the shared limit table holds at the time of the call. Existing getters, setters, equality and the table itself must behave exactly as today.

The class is a plain row entity with one Long id and seven String fields. It also has a static fieldsLength map that holds a maximum length for six of those strings. The javadoc on that map says syRq is capped at 10 and the two Dm codes at 1, and that xch and cid have no entry. getFieldsLength hands out the live map. Apart from that accessor, the map is inert. No method of the class compares a value against it, so the only thing the table does is sit there.

That is the gap. The entity carries data between systems, and the map exists so the data fits somewhere. Yet a syRq of "2015-05-21 00:00:00", 19 characters, is stored as happily as "2015-05-21", 10 characters. Elsewhere in the program the date is compared as a string against a formatted date and parsed back into a SQL date. An overlong value there probably just fails to match and is silently skipped. Whoever wants to guard against this today has to fetch the map, know the field names as strings, and reach the right getter for each. The entity already knows all three, so the check belongs here.

I want two operations. The first is a read-only check. It returns, for every string field whose value is longer than its limit, the field name mapped to its actual length. A boolean shortcut sits on top of it. The second is a repair. It cuts every overlong value to exactly its limit and returns the names of the fields it changed, so the caller can log or reject the row. Reporting and cutting are separate on purpose. Some callers want to refuse bad input, others want to clip it, and a setter that clipped silently would change what today's setters store. The tests set syRq to "2015-05-21" and expect it back, and setters must stay untouched.

Naming matters more than usual on an entity. A method called getOverlongFields or isFieldsLengthValid would look like a bean property to anything that introspects getters: XML or JSON mapping, or whatever reflects over EntityObject implementations. That would quietly add a property to a stored or exchanged format. So the new public methods are findOverlongFields, fitsFieldsLength and truncateToFieldsLength. None of them starts with get, is or set.

To connect names to fields I introduce private constants for the seven string field names and an array of them in declaration order. The static block then puts its limits under those constants instead of repeating literals. The keys stay the same strings, so getFieldsLength returns exactly the map it returns now. Two private helpers, getStringField and setStringField, switch on the name and read or write the matching field. The switch is on String, which is fine since the class already relies on java.util.Objects and so targets Java 7 or later. The case labels have to be compile-time constants, which the private static final Strings are. The constants are declared above the static block so there is no forward reference from the initializer.

I considered reflection over the declared fields instead of a switch. It would pick up new fields automatically. But it drags in accessibility handling and checked exceptions for a class that changes rarely, and it would also sweep in serialVersionUID and the map itself unless filtered. An explicit switch keeps the field list in one visible place. For a name it does not know, the switch throws IllegalArgumentException. That can only happen through a bug in this class, because the helpers are only ever called with entries of the constant array.

Iteration runs over the constant array, not over the map. The map is a HashMap, so its order is unspecified. A report that lists syRq before or after znHc depending on hashing would make tests and log lines unstable. Walking the array gives declaration order, and the result of the check is a LinkedHashMap to keep that order for the caller. Unknown keys that someone might add to the map, such as a typo or "cid", are simply never looked at, because they are not in the array. cid is a Long and is deliberately not a string field, so neither operation can ever touch the id or change getRowId.

The limits are looked up on every call through a small limitOf helper, never copied at class load. The existing comment already warns that the map is shared and mutable, and that a change there applies to every instance. I keep that behaviour and extend the comment: the checks read the map each time, so a caller that adds an entry for xch gets xch checked from then on. limitOf treats a missing entry, a null value and a negative value all as "no limit". Without that, a negative limit would make every non-null value "overlong" in the check and crash the truncation in substring. Both operations go through limitOf, so they always agree: a field is truncated exactly when the check reports it.

Null values are never reported and never touched. A null syRq is a missing date, not an overlong one. Whether it is acceptable is the business of whatever validation says "生育日期" for a blank SyqkXx, not of the length table. An empty string has length 0 and fits any limit including 0. A limit of 0 with a non-empty value is reported and truncated to "", which is what the table would literally demand.

Length is measured with String.length(), in UTF-16 units, because that is the unit the map's javadoc implies ("maximum string lengths") and the only one the class can know without a charset. Every value the limits apply to today is a date or a short code, so this matches the intended columns. If a column ever turns out to be byte-sized, that is a change to the limits, not to the check.

For an example, take an entity with syRq "2015-05-21 00:00:00", syZcsxDm "3", znHc "12" and everything else null. Today nothing notices anything. With the new code, findOverlongFields returns {syRq=19}, fitsFieldsLength is false, and truncateToFieldsLength sets syRq to "2015-05-21" and returns [syRq]. A second call to truncate returns an empty list and the check returns an empty map. For a second example, take bccsEzs "123" and csjkzkDm "12". The check gives {bccsEzs=3, csjkzkDm=2} in that order, and truncation yields "12" and "1".

Truncation mutates the object, and equals and hashCode include every string field. So an instance sitting in a HashSet must not be truncated in place, just as with any setter today. I note that in the javadoc rather than guard against it. clone stays a shallow copy with cid cleared. Truncating a clone does not affect the source, because Strings are immutable and the setter replaces the reference.

Tests should pin down several things. A fresh SyqkXx fits. The two examples above give exactly those maps and lists, in that order. Truncation is idempotent and never touches cid or xch while xch has no limit. Putting a limit for xch into getFieldsLength() makes xch checked. The key set of getFieldsLength is unchanged from the six names it has now. The existing online test values, "1", "2015-05-21", "3" and "1", must all be reported as fitting.

@@ -3,12 +3,16 @@
 import com.sjump.model.EntityObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Row entity keyed by cid; unlike RsXx, equals, hashCode and toString all include the id.
+ * The string fields can be checked against, and cut down to, the limits in fieldsLength.
  */
 public class SyqkXx implements EntityObject, Serializable {
     private Long cid;
@@ -21,23 +25,79 @@
     private String csjkzkDm;
     private static final long serialVersionUID = 4994773583322928775L;
 
+    private static final String FIELD_XCH = "xch";
+    private static final String FIELD_BCCS_EZS = "bccsEzs";
+    private static final String FIELD_BCCS_NES = "bccsNes";
+    private static final String FIELD_ZN_HC = "znHc";
+    private static final String FIELD_SY_RQ = "syRq";
+    private static final String FIELD_SY_ZCSX_DM = "syZcsxDm";
+    private static final String FIELD_CSJKZK_DM = "csjkzkDm";
+
+    /** The string fields in declaration order; length checks report them in this order. */
+    private static final String[] STRING_FIELDS = {
+            FIELD_XCH, FIELD_BCCS_EZS, FIELD_BCCS_NES, FIELD_ZN_HC, FIELD_SY_RQ, FIELD_SY_ZCSX_DM, FIELD_CSJKZK_DM
+    };
+
     /**
      * Maximum string lengths by field name, e.g. syRq at 10 and the two Dm codes at 1; xch and cid
      * have no entry. Static and returned as is by getFieldsLength, so a change there applies to
-     * every instance.
+     * every instance. The length checks read it on every call, so such a change also moves what
+     * they report or cut; a missing, null or negative entry means no limit.
      */
     private static Map<String, Integer> fieldsLength = new HashMap<String, Integer>();
     static {
-        fieldsLength.put("bccsEzs", 2);
-        fieldsLength.put("bccsNes", 2);
-        fieldsLength.put("znHc", 2);
-        fieldsLength.put("syRq", 10);
-        fieldsLength.put("syZcsxDm", 1);
-        fieldsLength.put("csjkzkDm", 1);
+        fieldsLength.put(FIELD_BCCS_EZS, 2);
+        fieldsLength.put(FIELD_BCCS_NES, 2);
+        fieldsLength.put(FIELD_ZN_HC, 2);
+        fieldsLength.put(FIELD_SY_RQ, 10);
+        fieldsLength.put(FIELD_SY_ZCSX_DM, 1);
+        fieldsLength.put(FIELD_CSJKZK_DM, 1);
     }
 
     public static Map<String, Integer> getFieldsLength() {
         return fieldsLength;
+    }
+
+    /**
+     * Returns the string fields whose value is longer than their current limit, mapped to the
+     * actual length, in declaration order. Null values and fields without a limit are never
+     * reported; the map is empty when every field fits.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String name : STRING_FIELDS) {
+            Integer limit = limitOf(name);
+            String value = getStringField(name);
+            if (limit != null && value != null && value.length() > limit) {
+                result.put(name, value.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no string field is longer than its current limit.
+     */
+    public boolean fitsFieldsLength() {
+        return findOverlongFields().isEmpty();
+    }
+
+    /**
+     * Cuts every overlong string field down to its current limit and returns the names of the
+     * changed fields in declaration order. cid is never touched. Since equals and hashCode cover
+     * these fields, do not call this on an instance held in a hash-based collection.
+     */
+    public List<String> truncateToFieldsLength() {
+        List<String> truncated = new ArrayList<String>();
+        for (String name : STRING_FIELDS) {
+            Integer limit = limitOf(name);
+            String value = getStringField(name);
+            if (limit != null && value != null && value.length() > limit) {
+                setStringField(name, value.substring(0, limit));
+                truncated.add(name);
+            }
+        }
+        return truncated;
     }
 
     public Long getCid() {
@@ -162,4 +222,35 @@
                 ", csjkzkDm='" + csjkzkDm + '\'' +
                 '}';
     }
+
+    private static Integer limitOf(String name) {
+        Integer limit = fieldsLength.get(name);
+        return (limit == null || limit < 0) ? null : limit;
+    }
+
+    private String getStringField(String name) {
+        switch (name) {
+            case FIELD_XCH: return xch;
+            case FIELD_BCCS_EZS: return bccsEzs;
+            case FIELD_BCCS_NES: return bccsNes;
+            case FIELD_ZN_HC: return znHc;
+            case FIELD_SY_RQ: return syRq;
+            case FIELD_SY_ZCSX_DM: return syZcsxDm;
+            case FIELD_CSJKZK_DM: return csjkzkDm;
+            default: throw new IllegalArgumentException(name);
+        }
+    }
+
+    private void setStringField(String name, String value) {
+        switch (name) {
+            case FIELD_XCH: xch = value; break;
+            case FIELD_BCCS_EZS: bccsEzs = value; break;
+            case FIELD_BCCS_NES: bccsNes = value; break;
+            case FIELD_ZN_HC: znHc = value; break;
+            case FIELD_SY_RQ: syRq = value; break;
+            case FIELD_SY_ZCSX_DM: syZcsxDm = value; break;
+            case FIELD_CSJKZK_DM: csjkzkDm = value; break;
+            default: throw new IllegalArgumentException(name);
+        }
+    }
 }
